The rule tests check too little to protect the rules they are named after. The access matrix check counts the root role's rows without looking at which functions they carry. The paging check would pass even if the list ignored the requested offset. The parallel agreement check covers only a refusal by the first visa, decided first. Wrong behaviour in any of these could go unnoticed. We want the tests to confirm the exact function set, that paging reaches every report once and ends cleanly, and that parallel outcomes hold when the second visa refuses or nobody refuses.

The three rules share one weakness: each is asserted at a single point, and at that point some plausible wrong implementations give the same answer as the right one. I want each assertion to look at the thing the rule is about, which means function names, actual rows, and the visa that refuses. All the present checks stay, because they are correct as far as they go.

For the access matrix, the comment says that after the sync the root role holds one row per `DefaultConveyorFunc` name, but the assertion only compares the number of rows with `DefaultConveyorFunc.Names.values().length`. Take a set of names A, B and C where the sync leaves rows for A, A and C. The size is three, so the present line passes although B is missing. Extracting the function names and requiring exactly the enum's names, in any order, rejects that result. I keep the size check in front, since it gives a short failure message when rows are simply missing.

I compare in any order because nothing in the rule promises an order for a role's rows. The operator check just above already extracts names through `r.getFunc().getName()`, so the root check can read them the same way. The expected names come from the enum itself, not a typed list, so a new default function needs no change in this test.

For paging, the test creates three reports and asks for `skip=1&take=1`, then checks a `totalCount` of three and a page length of one. A list that ignores `skip` and always returns the first row satisfies both. If the rows are R0, R1 and R2, the right page is R1, but R0 passes just as well. Walking `skip` from 0 to 2 with `take` of 1 and collecting the rows separates the two: a correct list gives three different rows, while the one that ignores `skip` gives R0 three times and fails on duplicates.

I compare whole rows instead of picking out a field, because the JSON field names of a row are not something this test otherwise relies on. The reports have different titles, "Страница 0" to "Страница 2", and probably different ids too, so two distinct reports should never compare equal. The walk does assume that the list keeps a stable order between requests. That is a fair demand on a paged list, since without it a user could miss a report while paging, but whether the query sorts explicitly still has to be checked. I deliberately do not assert which report comes first, because the present test states no sort order.

The other paging edge is the end of the list. With three reports, `skip=3&take=1` must give an empty page, not the last row again and not a null `data`. The empty assertion fails on both. The existing request with its `totalCount` check stays as it is, so the count is still pinned, and the new reads go through a small `page` helper that returns the `data` list.

For the parallel agreement, the present case has the first visa refuse, expects `UNDER_AGREEMENT`, then has the second agree and expects `NOT_AGREED_UPON`. Code that takes the final outcome from the first visa alone would pass. Swapping the roles exposes it: the second visa refuses while the first is still open, which must leave the report `UNDER_AGREEMENT`, and then the first agrees. The right answer is again `NOT_AGREED_UPON`, whereas reading only the first visa would see an agreement. This case also exercises what parallel mode is for, which is that the second person need not wait for the first.

The opposite direction is missing as well. Code that answers `NOT_AGREED_UPON` whenever all visas are decided passes today, because the only completed case contains a refusal. So I add a case where both agree: after the first decision the report is still `UNDER_AGREEMENT`, and after the second it must be neither that nor `NOT_AGREED_UPON`. I phrase it as an exclusion, plus a null check, because the exact name of the successful state is not something this test uses so far, and the rule at stake is that the agreement closes without counting as refused.

These cases need the same preparation, and its order matters, as the comment there says. Copying the sequence of requests into each test would invite one copy to drift, so I turn the existing preparation into `startParallelAgreement`, which returns the report id and keeps the check that the second visa is already under `CONSIDERATION`. That check now guards every parallel case. Each case passes its own title, in case the application minds two identical ones, and they all stay under "GR", away from the "GP" reports whose total is asserted.

A second helper, `decide`, takes the report id, the position of the visa and the decision. It reads the visas by num each time, so 0 and 1 keep meaning the first and second visa, and the tests read as a sequence of decisions and resulting states. A parameterised test would be the alternative, but with three short scenarios and different final assertions, separate methods name the broken rule more clearly. Finally, the opening comment says outcomes are read back through a repository or the service; paging is read through the list endpoint, so I correct that sentence and say that contents are compared, not just counts.

@@ -3,12 +3,16 @@
  * SecurityServiceImpl, skip/take paging of the register list, and the agreement state
  * AgreementService derives from parallel visas. Each test seeds its case through the repositories
  * or by calling the endpoints in the order a user would. It then reads the outcome back through a
- * repository or the service.
+ * repository, the service or the list endpoint, and compares names, rows and states, not only how
+ * many of them there are.
  */
 package ru.ixravik.uc.plugin.conveyor;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -58,7 +62,9 @@
                 .doesNotContain(DefaultConveyorFunc.Names.AIB_FULL_ACCESS.getName())
                 .contains(DefaultConveyorFunc.Names.ButtonSend.getName());
         // After the sync the root role holds one row per DefaultConveyorFunc name.
-        assertThat(roleRepo.findAllByName(ConveyorUserRole.DELTA_RKR_ROOT.getRoleName())).hasSize(DefaultConveyorFunc.Names.values().length);
+        assertThat(roleRepo.findAllByName(ConveyorUserRole.DELTA_RKR_ROOT.getRoleName())).hasSize(DefaultConveyorFunc.Names.values().length)
+                .extracting(r -> r.getFunc().getName())
+                .containsExactlyInAnyOrder(Arrays.stream(DefaultConveyorFunc.Names.values()).map(f -> f.getName()).toArray(String[]::new));
     }
 
     @Test
@@ -70,11 +76,27 @@
         }
         client().post().uri("/report-manager/list?organization_guid=GP&skip=1&take=1").exchange()
                 .expectBody().jsonPath("$.totalCount").isEqualTo(3).jsonPath("$.data.length()").isEqualTo(1);
+        // Walking the list one row at a time must meet each report once. A list that ignored skip
+        // would repeat its first row, and every page would still have the right length.
+        List<Object> rows = new ArrayList<>();
+        for (int skip = 0; skip < 3; skip++) {
+            rows.addAll(page(skip, 1));
+        }
+        assertThat(rows).hasSize(3).doesNotHaveDuplicates();
+        // Past the end there is an empty page, not the last row again.
+        assertThat(page(3, 1)).isEmpty();
     }
 
-    @Test
-    void parallelAgreementWithOneRefusalIsNotAgreed() {
-        String id = (String) client().post().uri("/report-manager/create").bodyValue(ReportManagerTest.header("Параллельно", "GR"))
+    /** Reads the rows of one page of the GP reports. */
+    private List<?> page(int skip, int take) {
+        Map<?, ?> body = client().post().uri("/report-manager/list?organization_guid=GP&skip=" + skip + "&take=" + take).exchange()
+                .expectBody(Map.class).returnResult().getResponseBody();
+        return (List<?>) body.get("data");
+    }
+
+    /** Creates a report with two visas, opens its agreement in parallel mode and returns the report id. */
+    private String startParallelAgreement(String title) {
+        String id = (String) client().post().uri("/report-manager/create").bodyValue(ReportManagerTest.header(title, "GR"))
                 .exchange().expectBody(Map.class).returnResult().getResponseBody().get("data");
         // Order matters: the two visas are added, the type is set to PARALLEL, and only then does
         // the status switch to IN_PROGRESS. At that point the second visa must already be under
@@ -83,13 +105,43 @@
         client().post().uri("/report-agreements/updateAgreement?idDoc=" + id + "&repTypeAgreement=" + NsiRepTypeEnum.PARALLEL.getCode()).exchange();
         client().post().uri("/report-agreements/updateStatusAgreement?idDoc=" + id + "&repStatusAgreement=" + NsiRepStatusEnum.IN_PROGRESS.getCode())
                 .exchange().expectBody().jsonPath("$.data.visaAgreementDtoList[1].nsiVisaAgreement.code").isEqualTo(NsiVisaEnum.CONSIDERATION.getCode());
-        // Ordered by num, so get(0) and get(1) are the first and second visa.
-        var visas = visaRepo.findAllByIdDocOrderByNumAsc(id);
-        client().post().uri("/report-agreements/updateVisa?id=" + visas.get(0).getId() + "&visaAgreement=" + NsiVisaEnum.NOT_AGREED.getCode()).exchange();
+        return id;
+    }
+
+    /** Records the decision of one visa. Visas are ordered by num, so 0 and 1 are the first and second. */
+    private void decide(String id, int index, NsiVisaEnum decision) {
+        var visa = visaRepo.findAllByIdDocOrderByNumAsc(id).get(index);
+        client().post().uri("/report-agreements/updateVisa?id=" + visa.getId() + "&visaAgreement=" + decision.getCode()).exchange();
+    }
+
+    @Test
+    void parallelAgreementWithOneRefusalIsNotAgreed() {
+        String id = startParallelAgreement("Параллельно");
+        decide(id, 0, NsiVisaEnum.NOT_AGREED);
         // One refusal while another visa is still open leaves the report UNDER_AGREEMENT. Once the
         // last visa is agreed, that single refusal makes the outcome NOT_AGREED_UPON.
         assertThat(agreementService.getShellRepAgreementState(id)).isEqualTo(ShellRepAgreementState.UNDER_AGREEMENT);
-        client().post().uri("/report-agreements/updateVisa?id=" + visas.get(1).getId() + "&visaAgreement=" + NsiVisaEnum.AGREED.getCode()).exchange();
+        decide(id, 1, NsiVisaEnum.AGREED);
         assertThat(agreementService.getShellRepAgreementState(id)).isEqualTo(ShellRepAgreementState.NOT_AGREED_UPON);
     }
+
+    @Test
+    void parallelRefusalBySecondVisaBeforeFirstIsNotAgreed() {
+        // In parallel mode the second visa may answer first, and its refusal counts just the same.
+        String id = startParallelAgreement("Параллельно, отказ второго");
+        decide(id, 1, NsiVisaEnum.NOT_AGREED);
+        assertThat(agreementService.getShellRepAgreementState(id)).isEqualTo(ShellRepAgreementState.UNDER_AGREEMENT);
+        decide(id, 0, NsiVisaEnum.AGREED);
+        assertThat(agreementService.getShellRepAgreementState(id)).isEqualTo(ShellRepAgreementState.NOT_AGREED_UPON);
+    }
+
+    @Test
+    void parallelAgreementWithoutRefusalIsNeitherOpenNorRefused() {
+        String id = startParallelAgreement("Параллельно, без отказов");
+        decide(id, 0, NsiVisaEnum.AGREED);
+        assertThat(agreementService.getShellRepAgreementState(id)).isEqualTo(ShellRepAgreementState.UNDER_AGREEMENT);
+        decide(id, 1, NsiVisaEnum.AGREED);
+        assertThat(agreementService.getShellRepAgreementState(id)).isNotNull()
+                .isNotIn(ShellRepAgreementState.UNDER_AGREEMENT, ShellRepAgreementState.NOT_AGREED_UPON);
+    }
 }
